Key values in the input method fall into several numeric ranges (symbols, keypad navigation, keypad operators, keypad digits, URL fragments, emoticons, editing keys). Today a caller can only ask one range at a time, so it has to chain several yes/no checks. The range bounds are written out as bare numbers in many places, and the order in which overlapping ranges win exists only inside the symbol lookup. We want one public way to ask which range a key value belongs to, and its offset within that range, with the bounds defined once. Every existing check and lookup must return exactly what it returns today.

The class splits key values from 65280 upward into fixed ranges, and each range has its own predicate: isSymbolCode, isKeypadNavigation, isKeypadOperator, isKeypadDigit, isUrlFragmentCode and isEmoticonCode. The bounds appear as literals inside these predicates and again inside getSymbol, which subtracts 65488, 65472 or 65280 to index the matching array. The same first value of a range is therefore written twice: once to test membership and once to compute the offset. Nothing ties the two copies together.

For a caller, the only way to learn which kind of key a value is would be to run the predicates one after another. The keyboard code already does a form of this. It asks isMappedCode and then getSymbol, and the long-press listener asks isEmoticonCode separately. A caller that wants to handle every range has to know the order in which the ranges take precedence. That order lives only in the if/else chain of getSymbol: emoticon, URL fragment, keypad operator, symbol. The order matters because the three text ranges get their upper bounds from the array lengths. If an array grows, its range can run into the next one.

I want a single classification that answers the question in one call. Its test order should match getSymbol's exactly, and the bounds it uses should be named once so the predicates, the classification and the offset arithmetic all read from the same place. I plan a small public enum of ranges, each carrying its first value, plus a static classify method. getSymbol then becomes a switch on the classification, and each text range indexes its array with the offset the enum computes.

I also considered keeping the predicates as the only entry points and adding named constants alone. That would remove the duplicated literals but would still leave every caller chaining checks, and the precedence order would still be implicit. I also considered a lookup table indexed by key value. That would hard-code the array-driven upper bounds at class-load time and duplicate the length logic. The predicates already derive those bounds from the arrays, so classify can call them and inherit that behaviour for free.

The constants follow the bounds in the present predicates exactly. The symbol range starts at 65280. Keypad navigation is 65425 to 65439 inclusive, keypad operators 65440 to 65450 inclusive, and keypad digits 65456 to 65471 inclusive. URL fragments start at 65472 and emoticons at 65488. toKeyCode treats 65504, 65505 and 65506 specially (delete, space, enter), so I give those values their own editing-key range from 65504 to 65506. Values below 65280 become ordinary characters. Anything at or above 65280 that falls in no range is reported as unassigned, for example 65424, 65451 to 65455, or 65497.

Inside classify, the order must reproduce getSymbol's precedence and then add the ranges getSymbol never looked at. Emoticon comes first, then URL fragment, keypad operator, symbol, keypad navigation, keypad digit, editing key, and finally the character/unassigned split. With today's arrays none of these ranges overlap: symbols end at 65423, and URL fragments end at 65480, well before 65488. The order therefore only decides outcomes if an array is later extended. Keeping it identical to the old chain means getSymbol cannot start returning different text even then.

Each enum constant carries its first value. CHARACTER and UNASSIGNED have no meaningful start, so they carry -1, and the offset method returns -1 for them rather than a misleading difference. I add a hasText method that is true for SYMBOL, URL_FRAGMENT and EMOTICON. isMappedCode can then be stated as "the classification has text", which matches its comment that only the three text-backed ranges count.

The existing predicates keep their names, signatures and results. Only their literals become the named constants. isKeypadOrHigher still tests value >= 65456, now spelled as the keypad digit start. normalizeKeyCode and toKeyCode are untouched. Callers that use isEmoticonCode, isMappedCode and getSymbol get exactly what they get now.

Two concrete values show the behaviour. For 65495, the present getSymbol finds isEmoticonCode true, subtracts 65488 and returns EMOTICONS[7], which is ":-)". Under the new lines, classify returns EMOTICON, the offset is 65495 minus 65488, also 7, and the result is again ":-)". For 65440, the present chain reaches the keypad-operator branch and leaves the result null. Now classify returns KEYPAD_OPERATOR, the switch falls to its default branch, and the result is still null.

Values at the edges matter because the text ranges use exclusive upper bounds. For 65497, isEmoticonCode is false because 65488 plus nine entries gives 65497 as the exclusive end. None of the other ranges contain it, so getSymbol returns null today. classify now reports UNASSIGNED for it and getSymbol still returns null. Likewise 65481 is one past the last URL fragment and stays null. 65423 is the last symbol slot, so isMappedCode accepts it, while 65424 is rejected and now classifies as UNASSIGNED. 65279 is below 65280, so it classifies as CHARACTER and isMappedCode remains false.

A symbol slot that has no string yet still yields null from getSymbol, exactly as before. The switch only indexes SYMBOLS and returns whatever is stored there. The uppercase 'A' and other ordinary values become CHARACTER, which says nothing about toKeyCode; that method still returns them unchanged.

Because the enum constructor refers to the outer class's static final int constants, and those are compile-time constants, initialisation order is not a concern. The enum is nested and public so the keyboard and listener code can switch on it later. No existing call site has to change.

A test should pin down several things. classify should return EMOTICON for 65488 and 65496, URL_FRAGMENT for 65472 and 65480, and UNASSIGNED for 65481, 65497 and 65424. It should return KEYPAD_OPERATOR for 65440 and 65450, KEYPAD_NAVIGATION for 65425 and 65439, KEYPAD_DIGIT for 65456 and 65471, EDIT_KEY for 65504 through 65506, and CHARACTER for 'A' and 65279. The test should check offsetOf for 65495 (7) and that CHARACTER reports -1. It should also assert that hasText agrees with isMappedCode at the range edges. The existing getSymbol assertions serve as a regression check that the lookup results are unchanged.

The file header and the getSymbol comment both describe how getSymbol chooses its array. I will update them to say that the choice now comes from the shared classification in the same fixed order, so the comments stay true.

@@ -3,7 +3,8 @@
  * characters and text snippets. Values from 65280 upward are split into fixed ranges: symbols from
  * 65280, keypad navigation 65425–65439, keypad operators 65440–65450, keypad digits 65456–65471,
  * URL fragments from 65472 and emoticons from 65488. The sizes of the three text ranges follow the
- * lengths of their arrays. getSymbol uses the range tests to choose which array to index.
+ * lengths of their arrays. classify reports which range a value belongs to, testing the ranges in
+ * one fixed order, and getSymbol uses that result to choose which array to index.
  */
 package com.oblaren.gbime.engine;
 
@@ -24,6 +25,67 @@
 	 */
 	public static final String SYMBOLS[] = new String[144];
 
+	/** First value of the symbol range; the range length follows SYMBOLS. */
+	public static final int SYMBOL_FIRST = 65280;
+	public static final int KEYPAD_NAVIGATION_FIRST = 65425;
+	public static final int KEYPAD_NAVIGATION_LAST = 65439;
+	public static final int KEYPAD_OPERATOR_FIRST = 65440;
+	public static final int KEYPAD_OPERATOR_LAST = 65450;
+	public static final int KEYPAD_DIGIT_FIRST = 65456;
+	public static final int KEYPAD_DIGIT_LAST = 65471;
+	/** First value of the URL-fragment range; the range length follows URL_FRAGMENTS. */
+	public static final int URL_FRAGMENT_FIRST = 65472;
+	/** First value of the emoticon range; the range length follows EMOTICONS. */
+	public static final int EMOTICON_FIRST = 65488;
+	/** Delete, space and enter, as translated by toKeyCode. */
+	public static final int EDIT_KEY_FIRST = 65504;
+	public static final int EDIT_KEY_LAST = 65506;
+
+	/**
+	 * The ranges a key value can belong to. Each range with a fixed start reports it through
+	 * getFirst(); CHARACTER (values below 65280) and UNASSIGNED (values from 65280 upward that
+	 * fall into no range) have no start and report -1.
+	 */
+	public enum KeyRange {
+		SYMBOL(ImeSymbolTable.SYMBOL_FIRST),
+		KEYPAD_NAVIGATION(ImeSymbolTable.KEYPAD_NAVIGATION_FIRST),
+		KEYPAD_OPERATOR(ImeSymbolTable.KEYPAD_OPERATOR_FIRST),
+		KEYPAD_DIGIT(ImeSymbolTable.KEYPAD_DIGIT_FIRST),
+		URL_FRAGMENT(ImeSymbolTable.URL_FRAGMENT_FIRST),
+		EMOTICON(ImeSymbolTable.EMOTICON_FIRST),
+		EDIT_KEY(ImeSymbolTable.EDIT_KEY_FIRST),
+		CHARACTER(-1),
+		UNASSIGNED(-1);
+
+		private final int first;
+
+		private KeyRange(final int first) {
+			this.first = first;
+		}
+
+		public int getFirst() {
+			return first;
+		}
+
+		/**
+		 * True for the three ranges backed by a text array.
+		 */
+		public boolean hasText() {
+			return (this == SYMBOL) || (this == URL_FRAGMENT)
+					|| (this == EMOTICON);
+		}
+
+		/**
+		 * Position of the value inside this range, or -1 for ranges without a start.
+		 */
+		public int offsetOf(final int keyValue) {
+			if (first < 0) {
+				return -1;
+			}
+			return keyValue - first;
+		}
+	}
+
 	/**
 	 * Maps ASCII digits, lowercase letters and three special values to their KeyEvent constants.
 	 * Any other value, uppercase letters included, comes back unchanged, so the result is either a
@@ -183,66 +245,106 @@
 	 * Inclusive range of sixteen values.
 	 */
 	public static boolean isKeypadDigit(final int keyValue) {
-		return ((keyValue >= 65456) && (keyValue <= 65471));
+		return ((keyValue >= ImeSymbolTable.KEYPAD_DIGIT_FIRST) && (keyValue <= ImeSymbolTable.KEYPAD_DIGIT_LAST));
 	}
 
 	public static boolean isEmoticonCode(final int code) {
 		// The upper bound follows the array length, so adding emoticons widens the accepted range.
-		return (code >= 65488)
-				&& (code < 65488 + ImeSymbolTable.EMOTICONS.length);
+		return (code >= ImeSymbolTable.EMOTICON_FIRST)
+				&& (code < ImeSymbolTable.EMOTICON_FIRST + ImeSymbolTable.EMOTICONS.length);
 	}
 
 	public static boolean isUrlFragmentCode(final int code) {
-		return (code >= 65472)
-				&& (code < 65472 + ImeSymbolTable.URL_FRAGMENTS.length);
+		return (code >= ImeSymbolTable.URL_FRAGMENT_FIRST)
+				&& (code < ImeSymbolTable.URL_FRAGMENT_FIRST + ImeSymbolTable.URL_FRAGMENTS.length);
 	}
 
 	public static boolean isSymbolCode(final int code) {
-		return (code >= 65280)
-				&& (code < 65280 + ImeSymbolTable.SYMBOLS.length);
+		return (code >= ImeSymbolTable.SYMBOL_FIRST)
+				&& (code < ImeSymbolTable.SYMBOL_FIRST + ImeSymbolTable.SYMBOLS.length);
 	}
 
 	public static boolean isKeypadOperator(final int code) {
-		return (code >= 65440) && (code <= 65450);
+		return (code >= ImeSymbolTable.KEYPAD_OPERATOR_FIRST)
+				&& (code <= ImeSymbolTable.KEYPAD_OPERATOR_LAST);
 	}
 
 	public static boolean isKeypadNavigation(final int value) {
-		return (value >= 65425) && (value <= 65439);
+		return (value >= ImeSymbolTable.KEYPAD_NAVIGATION_FIRST)
+				&& (value <= ImeSymbolTable.KEYPAD_NAVIGATION_LAST);
+	}
+
+	public static boolean isEditKey(final int value) {
+		return (value >= ImeSymbolTable.EDIT_KEY_FIRST)
+				&& (value <= ImeSymbolTable.EDIT_KEY_LAST);
 	}
 
 	/**
 	 * Covers only the three text-backed ranges; keypad values are not included.
 	 */
 	public static boolean isMappedCode(final int code) {
-		return (ImeSymbolTable.isEmoticonCode(code)
-				|| ImeSymbolTable.isUrlFragmentCode(code) || ImeSymbolTable
-				.isSymbolCode(code));
+		return ImeSymbolTable.classify(code).hasText();
 	}
 
 	public static boolean isKeypadOrHigher(final int value) {
 		// True for keypad digits and every higher value, which includes the URL-fragment, emoticon
 		// and special codes.
-		return (value >= 65456);
-	}
-
-	/**
-	 * Tests the ranges in the order emoticon, URL fragment, keypad operator, symbol. It returns
-	 * null for keypad operators and for any value outside the text ranges; for example, 65490
-	 * gives "?_?".
+		return (value >= ImeSymbolTable.KEYPAD_DIGIT_FIRST);
+	}
+
+	/**
+	 * Reports the range a key value belongs to. The ranges are tested in the order emoticon, URL
+	 * fragment, keypad operator, symbol, keypad navigation, keypad digit, edit key; a value in none
+	 * of them is CHARACTER below 65280 and UNASSIGNED from 65280 upward. For example, 65495 gives
+	 * EMOTICON and 65497 gives UNASSIGNED.
+	 */
+	public static KeyRange classify(final int keyValue) {
+		KeyRange range;
+
+		if (ImeSymbolTable.isEmoticonCode(keyValue)) {
+			range = KeyRange.EMOTICON;
+		} else if (ImeSymbolTable.isUrlFragmentCode(keyValue)) {
+			range = KeyRange.URL_FRAGMENT;
+		} else if (ImeSymbolTable.isKeypadOperator(keyValue)) {
+			range = KeyRange.KEYPAD_OPERATOR;
+		} else if (ImeSymbolTable.isSymbolCode(keyValue)) {
+			range = KeyRange.SYMBOL;
+		} else if (ImeSymbolTable.isKeypadNavigation(keyValue)) {
+			range = KeyRange.KEYPAD_NAVIGATION;
+		} else if (ImeSymbolTable.isKeypadDigit(keyValue)) {
+			range = KeyRange.KEYPAD_DIGIT;
+		} else if (ImeSymbolTable.isEditKey(keyValue)) {
+			range = KeyRange.EDIT_KEY;
+		} else if (keyValue < ImeSymbolTable.SYMBOL_FIRST) {
+			range = KeyRange.CHARACTER;
+		} else {
+			range = KeyRange.UNASSIGNED;
+		}
+		return range;
+	}
+
+	/**
+	 * Chooses the array from classify, so the ranges are tested in the order emoticon, URL
+	 * fragment, keypad operator, symbol. It returns null for keypad operators and for any value
+	 * outside the text ranges; for example, 65490 gives "?_?".
 	 */
 	public static String getSymbol(final int keyValue) {
 		String result = null;
-
-		if (ImeSymbolTable.isEmoticonCode(keyValue)) {
-			result = ImeSymbolTable.EMOTICONS[keyValue
-					- 65488];
-		} else if (ImeSymbolTable.isUrlFragmentCode(keyValue)) {
-			result = ImeSymbolTable.URL_FRAGMENTS[keyValue
-					- 65472];
-		} else if (ImeSymbolTable.isKeypadOperator(keyValue)) {
-			// keypad operators have no symbol text
-		} else if (ImeSymbolTable.isSymbolCode(keyValue)) {
-			result = ImeSymbolTable.SYMBOLS[keyValue - 65280];
+		final KeyRange range = ImeSymbolTable.classify(keyValue);
+
+		switch (range) {
+		case EMOTICON:
+			result = ImeSymbolTable.EMOTICONS[range.offsetOf(keyValue)];
+			break;
+		case URL_FRAGMENT:
+			result = ImeSymbolTable.URL_FRAGMENTS[range.offsetOf(keyValue)];
+			break;
+		case SYMBOL:
+			result = ImeSymbolTable.SYMBOLS[range.offsetOf(keyValue)];
+			break;
+		default:
+			// keypad ranges, edit keys and characters have no symbol text
+			break;
 		}
 
 		return result;
